When a ticket lookup fails, the subscriber gets either "Wallet not available" or "Ticket with id=… not found." Nothing records whether local storage or the booking-details flow was consulted, or what was missing there. An empty store, a stored wallet without attributes and a flow that ends without a value all look the same. Please log every lookup that finds no attributes or no matching ticket, with the source and the specific reason. Also trace at a low level when a remote wait starts and when a ticket is matched. Keep results, exceptions and messages as they are, and keep booking references out of the log.

The lookup in `resolveTicket` picks its attributes from one of two sources and then collapses every way of having none into a single null. On the local side, `getWallet()` may return null, or the chain through `toWalletData()` and `attributes` may end in null. On the remote side, `firstOrNull()` gives null if the flow completes without emitting, and probably also if the mapper returns null for the tickets it gets. All of these end at the same `IllegalStateException("Wallet not available")`. Whoever reads that message cannot tell an empty store from an empty flow.

The other failure is slightly better off, because "Ticket with id=$ticketId not found." names the id. It still does not say which source was searched or how many tickets it held. A wallet with zero tickets and a wallet with a dozen others point to different faults, and both facts are at hand at the point where the exception is thrown.

The obvious alternative is to put the detail into the exception messages or to use more exception types. I prefer not to. The exceptions travel to the subscriber through the `Single`, and something downstream may depend on their type or text, which I would have to check first. Logging beside the existing throws gives the same information and leaves that contract alone. For the logger I take `java.util.logging`, since it comes with the JDK and the platform and needs no new dependency. It should also work in plain JVM tests without stubbing.

The reason has to be recorded where it is still known, which is inside each source branch and not at the final throw. For the local branch I hold the result of `getWallet()` in a variable, so storage is still read once, and compare it with null only when the attributes turn out to be missing. If `toWalletData()` itself gives null, the log says the stored wallet has no attributes, which is accurate enough from this side. The final throw would also be reached if `mapBaseTicket` returned null. It probably never does, and I add no log for that case, but its signature is worth checking.

The remote branch needs one more fact, because after `firstOrNull()` an empty flow and a null first mapping are identical. A local flag set inside `map` separates them. That block runs on the io dispatcher while the check runs in the collecting coroutine, but the flag is set before the mapped value is handed downstream, and `flowOn` passes both values and completion across in order. The flag is therefore settled by the time `firstOrNull()` returns. Later emissions could also set it, harmlessly, since it only ever goes from false to true.

Take a local flavour with nothing stored and a lookup for ticket "T9". Today the subscriber gets "Wallet not available" and nothing else is recorded. With the change it gets the same exception, and the log holds "Local wallet lookup for ticket id=T9 failed: no wallet is stored." Now take the remote flavour with attributes holding three tickets, none of them "T9". Today the only trace is "Ticket with id=T9 not found." With the change that exception is unchanged and is preceded by a warning that T9 is not among the 3 ticket(s) of the remote wallet.

There is also a failure that produces no exception at all: `runBlocking` holds the subscribing thread, so a flow that neither emits nor completes simply hangs. I log a fine-level line before the wait and another when a ticket is matched, so that with fine logging enabled a start with no outcome after it stands out. Both stay at fine because they occur on healthy lookups. If the flow throws, the exception still propagates to the subscriber with its own cause, so I do not log it a second time.

The booking reference stays out of every message, since it identifies a customer's booking; the ticket id already appears in an exception text. The cost is that the remote warning carries neither, because `getWalletAttributesWL` receives only the booking reference. I accept that, as the fine line before it names the ticket. The method is an override, so any other caller of it gets the warning on a null result too, which seems right.

Tests should attach a handler to the logger and pin down four warnings: nothing stored, a stored wallet without attributes, a flow that completes empty, and an id that matches no ticket. Each should also assert the present exception type and message, and that no message contains the booking reference. A successful lookup should return its ticket and raise no warning.

@@ -2,7 +2,8 @@
  * Finds one ticket by id and maps it to a UnifiedTicket, taking wallet attributes either from
  * secure local storage or from the first emission of a booking-details flow, depending on the app
  * flavour. getTicket wraps the synchronous lookup in a Single, resolveTicket does the source
- * choice and matching, and getWalletAttributesWL supplies the remote path.
+ * choice and matching, and getWalletAttributesWL supplies the remote path. A lookup that finds no
+ * attributes or no ticket logs its source and the reason, but never the booking reference.
  */
 package app.wallet.data
 
@@ -17,6 +18,7 @@
 import com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.net.models.mapBaseTicket
 import com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.net.models.toWalletData
 import io.reactivex.Single
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -39,13 +41,26 @@
         ticketId: String,
         bookingReference: String
     ): UnifiedTicket {
-        val attributes = if (flavourProvider.isLocalWallet()) {
-            secureStorageManager.getWallet()
+        val isLocalWallet = flavourProvider.isLocalWallet()
+        val attributes = if (isLocalWallet) {
+            val storedWallet = secureStorageManager.getWallet()
+            val storedAttributes = storedWallet
                 ?.toWalletData()
                 ?.attributes
+            if (storedAttributes == null) {
+                val reason = if (storedWallet == null) {
+                    "no wallet is stored"
+                } else {
+                    "the stored wallet has no attributes"
+                }
+                logger.warning("Local wallet lookup for ticket id=$ticketId failed: $reason.")
+            }
+            storedAttributes
         } else {
             // runBlocking holds the subscribing thread until the flow yields its first value or
-            // completes.
+            // completes. With fine logging on, an endless wait shows as this line without an
+            // outcome after it.
+            logger.fine("Remote wallet lookup for ticket id=$ticketId waits for booking details.")
             runBlocking {
                 getWalletAttributesWL(bookingReference)
             }
@@ -55,9 +70,15 @@
         // given id end in IllegalArgumentException.
         return attributes
             ?.let {
-                it.getAllTickets()
-                    .find { item -> item.id == ticketId }
-                    ?: throw IllegalArgumentException("Ticket with id=$ticketId not found.")
+                val tickets = it.getAllTickets()
+                val source = if (isLocalWallet) "local" else "remote"
+                val searched = "the ${tickets.count()} ticket(s) of the $source wallet"
+                tickets.find { item -> item.id == ticketId }
+                    ?.also { logger.fine("Ticket id=$ticketId found among $searched.") }
+                    ?: run {
+                        logger.warning("Ticket id=$ticketId is not among $searched.")
+                        throw IllegalArgumentException("Ticket with id=$ticketId not found.")
+                    }
             }
             ?.let { mapBaseTicket(it, attributes, flavourProvider) }
             ?: throw IllegalStateException("Wallet not available")
@@ -65,14 +86,31 @@
 
     /**
      * Only the first mapped emission is used, computed on the io dispatcher; a flow that completes
-     * without emitting yields null, which resolveTicket reports as "Wallet not available".
+     * without emitting yields null, which resolveTicket reports as "Wallet not available". A null
+     * result is logged together with whether any booking details arrived.
      */
-    override suspend fun getWalletAttributesWL(bookingReference: String): Attributes? =
-        getBookingDetailsUseCase.observeTicket(
+    override suspend fun getWalletAttributesWL(bookingReference: String): Attributes? {
+        var detailsArrived = false
+        val attributes = getBookingDetailsUseCase.observeTicket(
             bookingReference
         ).map {
+            detailsArrived = true
             walletResponseMapper.attributesOf(it.tickets)
         }.flowOn(
             dispatcherProvider.io()
         ).firstOrNull()
+        if (attributes == null) {
+            val reason = if (detailsArrived) {
+                "the booking details gave no attributes"
+            } else {
+                "the booking-details flow completed without a value"
+            }
+            logger.warning("Remote wallet lookup failed: $reason.")
+        }
+        return attributes
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TicketRepositoryImpl::class.java.name)
+    }
 }
